When a user types a document type and number by hand in the open-document dialog, title and last modification keep saying that no document is selected, even though OK is already enabled. Only choosing a suggestion fills them in, so someone who knows the number cannot check it before opening. Once typing pauses on a valid entry, the details should appear by themselves. Until then they should show "..." in italics, and they should return to the no-document text if nothing is found. Choosing a suggestion must still load at once, and what enables OK must not change.

The dialog has two detail labels, title and last modification, and today they are filled from exactly two places. The selection listener loads the document when the suggestion list is closed, and the key listener loads it when Enter is pressed while the list is open and the text matches the pattern. Both store the result of getDocumentFromDB in the presenter and then call updateDocDetailsLabels.

The modify listener does the opposite job. It drops a previously loaded document, resets the labels, and then decides whether OK is enabled. It never asks for a document, so text that is complete and valid but typed by hand gets an enabled OK next to two labels that still say no document is selected. That is the gap: the dialog accepts the entry but does not let the user verify it.

Take "INV 4711" typed one character at a time. "INV" and "INV " both fail the pattern, because it wants non-space characters, a space and at least one more character. "INV 4" matches, so OK is enabled from there on, and the same holds for every longer form up to "INV 4711". Under the present listener the labels show the no-document text at each of those steps and keep it until a selection or Enter on the open list.

The obvious remedy is to load straight from the modify listener, but that means a lookup for "INV 4", "INV 47", "INV 471" and "INV 4711" in turn, three of them wasted. Those calls run on the UI thread, so they would probably be felt as sluggish typing. I prefer to wait for a pause: every valid edit restarts a 500 millisecond delay, and only the last text is looked up.

I also consider a background thread. The presenter is called only from UI listeners here, and whether it or the session behind it tolerates other threads still has to be checked. Display.timerExec keeps everything on the UI thread, where a lookup cannot race with an edit, and calling it again with the same runnable moves the waiting one instead of adding a second. The price is that one lookup can briefly block the dialog, which already happens when a suggestion is chosen.

During the delay the labels need a state of their own. If they kept the no-document text, the user could not tell a lookup that is still due from one that found nothing. I use "..." in the same italic font as the other placeholder. It needs no translation, so no new message key is involved. With it, "INV 4711" reads as three dots right after the last digit and as title and date after the pause.

With three states, setting text and font label by label in several methods becomes error-prone. One method that writes both labels with a given font and lays out the composite is enough, and the empty, pending and loaded states each become a short call to it. The initial state in createDialogArea can then come from clearDocDetailsLabels once both labels exist, so the starting look and the reset look cannot drift apart.

A lookup that finds nothing means something different when it is started by the timer. Someone who pauses after "INV 4" has made no mistake, so an error in the log would be noise. I log that at debug level and put the labels back to the no-document text. For a chosen suggestion the failure is unexpected and stays an error, as it is now.

That chosen path has a wrinkle. Picking a suggestion probably changes the text first, so the labels may already show the dots when the selection arrives. The immediate load therefore has to cancel the waiting lookup, and if it fails with no document stored it must clear the dots. If a document is still stored, the labels stay as they are, which is what the present catch block does. Should the text change arrive after the selection instead, the stored document is dropped as today, but the delayed lookup now brings it back.

Invalid text has to stop the wait as well. If the user types "INV 4711" and then deletes back to "INV", the old text must not be looked up half a second later. The else branch cancels and shows the no-document text. For "INV" the visible result is the same as now: the error message, OK disabled and empty details.

Pressing OK while a lookup is waiting needs care. The presenter reads the query from the dialog itself and closes the dialog only when an editor was opened; in between it may well show something modal, and a timer firing in that nested loop would be unwelcome. So buttonPressed cancels the lookup before confirmAction. If the dialog is still open afterwards, which I recognise by the presenter field not being null, the wait starts again; otherwise the labels would be stuck on the dots.

Closing is the remaining exit. close sets the presenter to null, so a lookup that fired later would fail on it. I let cancelling simply clear a flag that the runnable checks first, so it needs no display and is safe whatever state the shell is in. The runnable also checks that the composite is not disposed, which covers a shell torn down without going through close.

One consequence I accept is that a document found by typing is stored in the presenter just like a chosen one, because the labels read from there. Since the modify listener drops it on any edit, it always belongs to the current text. The presenter presumably treats it the same as a selected document on OK, but confirmAction should be read once with that in mind.

Tests should pin down that several quick valid edits lead to a single lookup, with the final text; that an edit to invalid text, OK, or closing before the delay ends leads to none from the timer; that a failed delayed lookup restores the no-document text; and that a chosen suggestion loads without waiting and is not looked up again by the timer. Checking that "INV" keeps OK disabled and "INV 4" enables it guards the part that must not move.

@@ -2,7 +2,8 @@
  * Lets the user type or pick a document as a type and number separated by a space, shows its title
  * and last modification, and opens it with OK. A search combo bound to the xdbDTDN index offers
  * suggestions; its listeners check the text against XDBDTDN_PATTERN, enable or disable OK, and ask
- * OpenDocumentPresenter to load the document for the detail labels. The presenter keeps the
+ * OpenDocumentPresenter to load the document for the detail labels, at once for a chosen suggestion
+ * and after a pause in typing for text entered by hand. The presenter keeps the
  * document currently shown and does the actual opening on OK, closing this dialog only when an
  * editor was opened.
  */
@@ -20,7 +21,6 @@
 import com.prironix.edp.ui.search.combo.EDPSearchTextCombo;
 
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +35,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,8 +48,8 @@
 public class OpenDocumentDialog extends SsyTitleAreaDialog {
 
 	/**
-	 * Created in the constructor and cleared in close; the combo listeners and buttonPressed call
-	 * into it.
+	 * Created in the constructor and cleared in close; the combo listeners, the delayed lookup and
+	 * buttonPressed call into it.
 	 */
 	private OpenDocumentPresenter m_presenter;
 
@@ -64,6 +65,18 @@
 	 */
 	private static final Pattern XDBDTDN_PATTERN = Pattern.compile("\\S+ .+");
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Pause in typing, in milliseconds, after which the typed document is looked up.
+	 */
+	private static final int LOOKUP_DELAY_MILLIS = 500;
+
+	/**
+	 * Shown in both detail labels while a lookup is waiting for the pause.
+	 */
+	private static final String PENDING_TEXT = "..."; //$NON-NLS-1$
+
+	private final DetailsLookup m_detailsLookup = new DetailsLookup();
 
 	public OpenDocumentDialog(Shell parentShell) {
 		super(parentShell);
@@ -105,7 +118,13 @@
 			// The return code is set first so that, when the presenter closes the dialog after a
 			// successful open, open() returns OK; if no editor opens, the dialog just stays open.
 			setReturnCode(OK);
+			// A waiting lookup must not run while the presenter is busy with the document; if the
+			// dialog stays open, the wait starts again.
+			boolean bLookupWasPending = m_detailsLookup.cancel();
 			m_presenter.confirmAction();
+			if (bLookupWasPending && m_presenter != null) {
+				m_detailsLookup.schedule();
+			}
 		} else {
 			super.buttonPressed(iButtonId);
 		}
@@ -139,16 +158,12 @@
 		Label lblDocTitle = new Label(m_cmpGeneral, SWT.NONE);
 		lblDocTitle.setText(Messages.getInstance().getStaticText("OpenDocumentDialog_DocumentTitle_Label"));
 		m_lblDocTitle = new Label(m_cmpGeneral, SWT.NONE);
-		// Both detail labels start with the no-document text in italics; updateDocDetailsLabels
-		// and clearDocDetailsLabels switch them between this state and the document's values.
-		m_lblDocTitle.setText(Messages.getInstance().getStaticText("OpenDocumentDialog_NoDocumentSelected_Label"));
-		m_lblDocTitle.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
 
 		Label lblLastDocModification = new Label(m_cmpGeneral, SWT.NONE);
 		lblLastDocModification.setText(Messages.getInstance().getStaticText("OpenDocumentDialog_DocumentUpdated_Label"));
 		m_lblLastDocModification = new Label(m_cmpGeneral, SWT.NONE);
-		m_lblLastDocModification.setText(Messages.getInstance().getStaticText("OpenDocumentDialog_NoDocumentSelected_Label"));
-		m_lblLastDocModification.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
+		// Both detail labels start with the no-document text in italics.
+		clearDocDetailsLabels();
 
 		Composite cmpInfo = new Composite(mainCmp, SWT.NONE);
 		cmpInfo.setLayout(new GridLayout(2, false));
@@ -176,6 +191,8 @@
 		// Drops the presenter reference whenever the dialog closes, whether after a successful
 		// open, Cancel or the close box.
 		m_presenter = null;
+		// A lookup still waiting would need the presenter, so it is called off as well.
+		m_detailsLookup.cancel();
 		return super.close();
 	}
 
@@ -206,15 +223,9 @@
 		m_QueryCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent parE) {
-				// Only a selection made while the suggestion list is closed loads the document; a
-				// DocNotAvailableException is only logged, leaving the labels unchanged.
+				// Only a selection made while the suggestion list is closed loads the document.
 				if (m_QueryCombo.isListClosed()) {
-					try {
-						m_presenter.setCurrentDocFromSuggest(m_presenter.getDocumentFromDB(getQuery()));
-						updateDocDetailsLabels();
-					} catch (DocNotAvailableException e) {
-						LOGGER.error(e);
-					}
+					loadChosenDoc();
 				}
 			}
 		});
@@ -226,12 +237,7 @@
 				// loads the document the same way as a committed selection.
 				if (e.keyCode == SWT.CR) {
 					if (!m_QueryCombo.isListClosed() && XDBDTDN_PATTERN.matcher(getQuery()).matches()) {
-						try {
-							m_presenter.setCurrentDocFromSuggest(m_presenter.getDocumentFromDB(getQuery()));
-							updateDocDetailsLabels();
-						} catch (DocNotAvailableException exc) {
-							LOGGER.error(exc);
-						}
+						loadChosenDoc();
 					}
 				}
 			}
@@ -240,23 +246,25 @@
 		m_QueryCombo.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Any edit invalidates the document loaded earlier, so the stored document and its
-				// labels are reset before the new text is checked.
+				// Any edit invalidates the document loaded earlier, so the stored document is
+				// dropped before the new text is checked; both branches below reset its labels.
 				if (m_presenter.getCurrentDocFromSuggest() != null) {
 					m_presenter.setCurrentDocFromSuggest(null);
-					clearDocDetailsLabels();
 				}
-				Matcher matcher = XDBDTDN_PATTERN.matcher(getQuery());
-				// Text equal to the empty-search hint counts as invalid even when it matches the
-				// pattern.
-				if (matcher.matches() && !getQuery().equals(Messages.getInstance().getStaticText("OpenDocumentDialog_SearchHint_Label"))) {
+				if (isQueryValid()) {
 					setMessage(Messages.getInstance().getStaticText("OpenDocumentDialog_DialogMessage"));
 					getButton(OK).setEnabled(true);
+					// Each valid edit restarts the wait, so only the text left after a pause in
+					// typing is looked up.
+					showPendingDetails();
+					m_detailsLookup.schedule();
 				} else {
 					// Invalid text shows an error in the title area and disables OK, so OK can
 					// only be pressed while the text matches XDBDTDN_PATTERN.
 					setMessage(Messages.getInstance().getStaticText("OpenDocumentDialog_InvalidQuery_Message"), IMessageProvider.ERROR);
 					getButton(OK).setEnabled(false);
+					m_detailsLookup.cancel();
+					clearDocDetailsLabels();
 				}
 			}
 
@@ -264,32 +272,117 @@
 	}
 
 	/**
-	 * Restores the italic no-document state and lays out m_cmpGeneral again, since the label texts
-	 * change length.
+	 * Text equal to the empty-search hint counts as invalid even when it matches the pattern.
+	 */
+	private boolean isQueryValid() {
+		String strQuery = getQuery();
+		return XDBDTDN_PATTERN.matcher(strQuery).matches()
+				&& !strQuery.equals(Messages.getInstance().getStaticText("OpenDocumentDialog_SearchHint_Label"));
+	}
+
+	/**
+	 * Loads the document of a chosen suggestion at once, in place of a lookup that may be waiting.
+	 * A failure is logged; the labels then keep a document that is still stored and otherwise
+	 * return to the no-document state.
+	 */
+	private void loadChosenDoc() {
+		m_detailsLookup.cancel();
+		try {
+			loadDocDetails();
+		} catch (DocNotAvailableException e) {
+			LOGGER.error(e);
+			if (m_presenter.getCurrentDocFromSuggest() == null) {
+				clearDocDetailsLabels();
+			}
+		}
+	}
+
+	/**
+	 * Makes the document named by the current text the presenter's current one and shows it.
+	 */
+	private void loadDocDetails() throws DocNotAvailableException {
+		m_presenter.setCurrentDocFromSuggest(m_presenter.getDocumentFromDB(getQuery()));
+		updateDocDetailsLabels();
+	}
+
+	/**
+	 * Restores the italic no-document state.
 	 */
 	private void clearDocDetailsLabels() {
-		m_lblDocTitle.setText(Messages.getInstance().getStaticText("OpenDocumentDialog_NoDocumentSelected_Label"));
-		m_lblDocTitle.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
-
-		m_lblLastDocModification.setText(Messages.getInstance().getStaticText("OpenDocumentDialog_NoDocumentSelected_Label"));
-		m_lblLastDocModification.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
+		String strNoDocument = Messages.getInstance().getStaticText("OpenDocumentDialog_NoDocumentSelected_Label");
+		showDetails(strNoDocument, strNoDocument, JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
+	}
+
+	/**
+	 * Marks the details as not looked up yet, in the same italics as the no-document state.
+	 */
+	private void showPendingDetails() {
+		showDetails(PENDING_TEXT, PENDING_TEXT, JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
+	}
+
+	/**
+	 * Needs the presenter's current document to be set; shows its title and localized modification
+	 * date in the normal font.
+	 */
+	private void updateDocDetailsLabels() {
+		String strTitle = m_presenter.getCurrentDocFromSuggest().getTitle();
+		String strLastModifiedDate = m_presenter.getCurrentDocFromSuggest().getDocumentModifiedDate().getValue();
+		showDetails(strTitle, getFormattedDate(strLastModifiedDate), JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT));
+	}
+
+	/**
+	 * Writes both detail labels and lays out m_cmpGeneral again, since the label texts change
+	 * length.
+	 */
+	private void showDetails(String strTitle, String strLastModification, Font font) {
+		m_lblDocTitle.setText(strTitle);
+		m_lblDocTitle.setFont(font);
+
+		m_lblLastDocModification.setText(strLastModification);
+		m_lblLastDocModification.setFont(font);
 
 		m_cmpGeneral.layout();
 	}
 
 	/**
-	 * Needs the presenter's current document to be set; shows its title and localized modification
-	 * date in the normal font, then lays out the composite again for the new text widths.
-	 */
-	private void updateDocDetailsLabels() {
-		m_lblDocTitle.setText(m_presenter.getCurrentDocFromSuggest().getTitle());
-		m_lblDocTitle.setFont(JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT));
-
-		String strLastModifiedDate = m_presenter.getCurrentDocFromSuggest().getDocumentModifiedDate().getValue();
-		m_lblLastDocModification.setText(getFormattedDate(strLastModifiedDate));
-		m_lblLastDocModification.setFont(JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT));
-
-		m_cmpGeneral.layout();
+	 * Looks up the typed document once the user pauses. It runs on the UI thread like the
+	 * listeners, so it always sees the current text.
+	 */
+	private class DetailsLookup implements Runnable {
+
+		private boolean m_bPending = false;
+
+		/**
+		 * Starts the wait, or starts it anew when a lookup is already waiting.
+		 */
+		void schedule() {
+			m_bPending = true;
+			getShell().getDisplay().timerExec(LOOKUP_DELAY_MILLIS, this);
+		}
+
+		/**
+		 * Turns a waiting lookup into a no-op and returns whether there was one.
+		 */
+		boolean cancel() {
+			boolean bWasPending = m_bPending;
+			m_bPending = false;
+			return bWasPending;
+		}
+
+		@Override
+		public void run() {
+			if (!m_bPending || m_cmpGeneral.isDisposed()) {
+				return;
+			}
+			m_bPending = false;
+			try {
+				loadDocDetails();
+			} catch (DocNotAvailableException e) {
+				// A pause in the middle of a number is normal, so this is not logged as an error.
+				LOGGER.debug(e);
+				clearDocDetailsLabels();
+			}
+		}
 	}
 
 	private String getFormattedDate(String strDate) {
